Once adsorption has been switched off through the location options, it cannot be switched on again. Setting the option back to true and applying it is accepted without complaint, but coordinates keep coming out unadsorbed until the whole manager is initialised again. The option should work in both directions: applying options with adsorption on restores it when it is off, and leaves it undisturbed when it is already on. Initialisation should still begin with adsorption in effect. Code in the package should also be able to ask whether adsorption is currently in effect, because the option value alone does not tell.

The option for adsorption is a boolean, but the code treats it as a one-way switch. After storing the new options, the present lines look only at the negative case: if `isUseAdsorb()` is false, they pass null to `setAbsorbLocation` on the publisher and null the `absorbLocation` field. There is no branch for true, and the comment above the condition says plainly that setting the option back to true does not reattach the module.

The only place that builds an `AbsorbLocation` is the initialisation code, which creates one and hands it to the publisher straight away. Its comment confirms that adsorption comes back only through another init. That is a heavy way to undo a setting, since the same initialisation also sets up the other modules held in the neighbouring fields. A caller who only wants adsorbed coordinates again should not have to go through that.

A short example shows the gap. After init the field holds a module, call it A, and the publisher has A. Applying options with `isUseAdsorb()` false leaves the field null and the publisher with null. Applying options with the value true then skips the condition entirely, so the field is still null and the publisher still has null, while the stored options claim that adsorption is in use. The stored setting and the actual behaviour disagree, and the only trace is the pair of info messages around the call, which print the options and not the wiring.

With the new lines the first two steps end the same way: A after init, null after switching off. The third step calls `applyAdsorbOption(true)`, finds the field null, builds a new module B and passes B to the publisher. Options and wiring agree again. If true is applied once more, the field is not null, so nothing is built and the publisher keeps B.

The tempting alternative is to compare the previous options with the incoming ones and act only when the flag changes. That would be wrong here. The location service fetches the options with `getOptions()` and hands an options object back to `setOptions`, and the getter returns the stored object itself, not a copy. If the service modifies that object in between, which it probably does, the old and new options are one and the same instance and a comparison never sees a difference. The `absorbLocation` field is the reliable record of what is attached, so I base the decision on it.

Another possibility is to keep the old module in a second field while adsorption is off and put it back later. I prefer a new one. Init already starts from a fresh `AbsorbLocation` every time, and the constructor takes no arguments, so building one on demand needs nothing that the manager lacks at that point. A retained module might also carry state from positions it saw before the pause; whether it really keeps any is something to check in that class, but a fresh instance makes the question irrelevant.

For the same reason I do not rebuild the module whenever true is applied. Options probably cover more than adsorption, so a caller may apply them to alter something else while adsorption is already on. Replacing a working module in that case would throw away whatever it has built up and would be a side effect nobody asked for. The null check in `applyAdsorbOption` keeps that call as quiet as it is today.

The off direction stays as it is. `detachAdsorb` tells the publisher first and then clears the field, in the order the present lines use, and it does so even if adsorption is already off, as happens now. Repeating null to the publisher looks harmless, and keeping the call unconditional means that off always results in a detached publisher, whatever happened before.

Attaching now happens from two situations, so I put it into one private method and let init use it as well. Init calls `attachAdsorb` directly and not `applyAdsorbOption`, because it has to produce a fresh module even if one from an earlier init is still in the field. It also keeps adsorption on after init whatever the default of the option may be, exactly as the present lines do. I leave that default alone, since changing what init does would surprise callers who never touch the option.

Since the field now drives a decision and is no longer just a place to keep a reference, I want its access to be consistent. The new methods are all synchronized on the manager, so the check and the attachment in `applyAdsorbOption` form one step, and init goes through the same lock when it attaches. Java monitors are reentrant, so it does not matter whether the calling method already holds it. The publisher's own worker reads its reference on its side; that a module can be replaced by null while it runs is already relied on today, and going from null to a module is probably no harder for it, though that deserves a look in the publisher.

Asking whether adsorption is in effect needs its own answer. Because `getOptions()` returns the live object, somebody can flip the flag on it and not yet have applied it, and then the flag describes a wish and not the state. Init can also leave adsorption attached independently of the flag. So I add `isAdsorbActive()`, which simply reports whether the manager holds a module, and I note on the getter that changes to the returned object reach adsorption only once they are passed to `setOptions`.

One case worth thinking about is options applied before any init. With true, the new lines would attach a module at that moment, where today nothing happens. Init replaces it with its own as soon as it runs, so no stale module survives, and I see no reason for a separate flag to forbid it. With false, the behaviour before init is the same as now. Options that are null still fail at the `isUseAdsorb()` call, as they do today.

Several comments become false with this and have to move along. The description at the top says adsorption can later only be removed, the init comment says that it comes back only through init, and the one in the options code says true does not reattach. I rewrite each of them to describe the switch in both directions, and I give the field a comment explaining that null means off, because that meaning is now something the code depends on.

A test should pin down the full cycle through the manager: active after init, inactive after applying false, active again after applying true. It should use the same options object throughout, since that is the case a comparison of old and new would miss. A second check should confirm that applying true twice keeps the same module, and a third that a new init after switching off makes adsorption active. Confirming that adsorbed coordinates actually come out again belongs in a test that goes through the publisher.

@@ -4,7 +4,8 @@
  * init must run before startLocation, stopLocation, setMallId or setMacAddress, because those call
  * wifiLocation directly. The inertial module is handed to the Wi-Fi module only when it reports
  * support; otherwise the field is nulled and setHeading does nothing. Adsorption is wired into
- * LocationPublisher at init and can later only be removed, through setOptions.
+ * LocationPublisher at init; afterwards setOptions detaches it or attaches a new module, following
+ * the option it is given.
  */
 package com.garvotro.loc.location;
 
@@ -34,7 +35,14 @@
 	private InertialNav inertialNav; // 惯性导航模块
 	private WIFILocation wifiLocation; // Wi-Fi定位模块
 	private BluetoothLocation bluetoothLocation; // 蓝牙定位模块
-	private AbsorbLocation absorbLocation; // 吸附模块
+	/**
+	 * 吸附模块
+	 *
+	 * The module currently attached to LocationPublisher, or null while adsorption is off. The
+	 * field, not the option, records what is attached, because callers may modify the option
+	 * object in place before they pass it to setOptions.
+	 */
+	private AbsorbLocation absorbLocation;
 
 	private LocationMgr() {
 		// 私有的构造函数
@@ -94,10 +102,9 @@
 		LocationPublisher.getInstance();
 		ServiceStatePublisher.getInstance();
 
-		absorbLocation = new AbsorbLocation();
-		// A new AbsorbLocation is created on each init, and init is the only place that creates
-		// one, so adsorption comes back only through init after setOptions turned it off.
-		LocationPublisher.getInstance().setAbsorbLocation(absorbLocation);
+		// Each init starts with adsorption on and with a new module, even if an earlier one is
+		// still attached; setOptions can switch it off and on again afterwards.
+		attachAdsorb();
 
 		LogMgr.i(TAG, "inited");
 	}
@@ -114,6 +121,12 @@
 	/**
 	 * 通过locationoption类来完成定位的初始化设置
 	 *
+	 * 吸附可以随时通过该设置关闭或者重新打开
+	 *
+	 * Adsorption follows the option in both directions. Switching it on while it is off attaches
+	 * a new module; applying options with adsorption on while it is already on keeps the module
+	 * that is in use.
+	 *
 	 * @param locationOption 作为参数，通过locationOption类来完成定位的初始化设置
 	 *
 	 */
@@ -122,12 +135,7 @@
 		LogMgr.i(TAG, "setOptions before " + this.locationOption);
 		this.locationOption = locationOption;
 
-		// Turning adsorption off detaches it from the publisher, so its worker passes coordinates
-		// through unchanged; setting it back to true here does not reattach it.
-		if (!this.locationOption.isUseAdsorb()) {
-			LocationPublisher.getInstance().setAbsorbLocation(null);
-			absorbLocation = null;
-		}
+		applyAdsorbOption(this.locationOption.isUseAdsorb());
 
 		LogMgr.i(TAG, "setOptions after " + this.locationOption);
 	}
@@ -135,10 +143,67 @@
 	/**
 	 * 获得定位的设置
 	 *
+	 * The stored object itself is returned, not a copy. A changed adsorption setting takes effect
+	 * only once the object is passed to setOptions.
+	 *
 	 */
 	public synchronized LocationOption getOptions() {
 
 		return locationOption;
+	}
+
+	/**
+	 * 吸附当前是否生效
+	 *
+	 * This can differ from the option value, which may have been changed without being applied.
+	 *
+	 * @return true表示吸附模块已接入结果发布，false表示坐标不经过吸附
+	 *
+	 */
+	public synchronized boolean isAdsorbActive() {
+
+		return absorbLocation != null;
+	}
+
+	/**
+	 * 按照设置打开或者关闭吸附
+	 *
+	 * @param useAdsorb true表示打开吸附，false表示关闭吸附
+	 *
+	 */
+	private synchronized void applyAdsorbOption(boolean useAdsorb) {
+
+		if (!useAdsorb) {
+			detachAdsorb();
+			return;
+		}
+
+		// A module that is already attached stays, so applying other options does not reset it.
+		if (absorbLocation == null) {
+			attachAdsorb();
+		}
+	}
+
+	/**
+	 * 创建新的吸附模块，并接入结果发布
+	 *
+	 */
+	private synchronized void attachAdsorb() {
+
+		absorbLocation = new AbsorbLocation();
+		LocationPublisher.getInstance().setAbsorbLocation(absorbLocation);
+	}
+
+	/**
+	 * 从结果发布中移除吸附模块
+	 *
+	 * Without a module the publisher's worker passes coordinates through unchanged.
+	 *
+	 */
+	private synchronized void detachAdsorb() {
+
+		LocationPublisher.getInstance().setAbsorbLocation(null);
+		absorbLocation = null;
 	}
 
 	/**
